The race label test in the share screen test class is hard to read. One method builds the extras, launches the screen, lets posted work run, creates and binds a row through an unchecked cast with a suppressed warning, and then checks the list in three separate assertions. What is being tested gets lost among the mechanics. Please restructure it so the test states its inputs and the rows it expects, without the suppressed warning. It must still pin the starting page, the single row and both its texts, with nothing checked less strictly than today.

The test makes two claims: the screen opens on the page named by the tab extra, and the online page lists the race labels it was given. The present body surrounds those claims with plumbing. It builds a MineSportBean, puts it and the tab into an Intent, runs the activity through setup, idles the main looper, and later obtains an adapter, creates a holder, casts the adapter, binds position 0 and reads two text views. A reader has to work through all of that to see that one label goes in and one row should come out.

The list check is also split into pieces that belong together. The item count is compared with 1, then the name, then the count text. All three describe one fact: the list is exactly one row reading 全程马拉松 and 2. Because the first failing assertion stops the test, a wrong item count reports only two numbers and says nothing about what the rows contain.

The cast exists because the holder type of labels.adapter is not known at that point, so bindViewHolder cannot accept the holder that createViewHolder has just returned. The present lines cast the adapter to one of plain ViewHolder and silence the warning. A small generic function over the holder type removes the need for this: inside it the adapter creates a VH and binds a VH, and the compiler captures the unknown type at the call. That is better than moving the cast and its suppression into a helper, which would only hide them elsewhere.

For the opening part I want a helper that takes the tab and the labels, and returns the activity once the looper has been idled. The extras keep the names sport_data and tab, and the comment on why the looper runs moves along with the call. I pass label beans and not loose names and numbers, so the constructor call with its literal arguments stays in the test, where the input belongs. A vararg turned into a list gives raceLabelList the same one-element content as listOf does now.

For the list I read every row into a pair of name and count text, in order, and compare the result with the expected list once. Separate helpers for the item count and for a single row would keep the three assertions and gain little. The second looper call, after the pager moves to page 0, stays in the test, because that move is a step of the scenario and its comment explains it.

With the label 全程马拉松 and 2, the present lines compare 1 with the item count, then the two texts one after the other. The new lines compare a list holding the pair (全程马拉松, 2) with the rows read from the adapter, and both forms pass when the adapter has that one row. Suppose the adapter wrongly repeated the label: today the failure is 1 against 2 and nothing more, while the new comparison fails with both pairs in its message. If the row showed 3 in place of 2, both forms fail, and the new one shows the name beside the wrong count.

No check becomes weaker. List equality demands the same size, so zero rows or two rows still fail, and it demands equal strings in both halves of the pair. An empty adapter yields an empty list, which differs from the expected one. One small difference is that surplus rows are now bound before the comparison, so an adapter that crashes on a surplus row fails with that exception and not with a size mismatch. The test goes red either way. Each row is read straight after it is bound, so one row's text cannot stand in for another's.

The generic helper returns the row's view, so View has to be imported; everything else it needs is already in use here. The test keeps its name, its starting page of 1 and its own assertion on pager.currentItem, which still runs before the pager is moved. I leave it as one scenario, because splitting it would launch the screen twice for the same input. What has to be confirmed by running it is that the adapter's type is captured as I expect by the compiler version in use.

@@ -7,6 +7,7 @@
 package com.lanvonor.szxd.z_new_szxd.ui.sports.activity
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -40,16 +41,22 @@
         RatioBitmapGenerator.instance.generateAll(app, R.drawable.icon_default_bg, 900)
     }
 
+    /** Opens the share screen on page [tab], with [labels] as the race labels in its bean. */
+    private fun openShareScreen(tab: Int, vararg labels: YearDataRaceGradeSpecificTypeChildBean): SportCountShareActivity {
+        val bean = MineSportBean(raceLabelList = labels.toList())
+        val intent = Intent(app, SportCountShareActivity::class.java).putExtra("sport_data", bean).putExtra("tab", tab)
+        val activity = Robolectric.buildActivity(SportCountShareActivity::class.java, intent).setup().get()
+        // Runs the work the screen posted during setup, so the pager has settled on its starting
+        // page.
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
     @Test
     fun opensOnTheGivenPageAndListsRaceLabels() {
         // One label named 全程马拉松 with count 2, so the list must hold exactly one row showing those
         // two values.
-        val bean = MineSportBean(raceLabelList = listOf(YearDataRaceGradeSpecificTypeChildBean("全程马拉松", 2)))
-        val intent = Intent(app, SportCountShareActivity::class.java).putExtra("sport_data", bean).putExtra("tab", 1)
-        val activity = Robolectric.buildActivity(SportCountShareActivity::class.java, intent).setup().get()
-        // Runs the work the screen posted during setup, so the pager has settled on its starting
-        // page.
-        ShadowLooper.idleMainLooper()
+        val activity = openShareScreen(1, YearDataRaceGradeSpecificTypeChildBean("全程马拉松", 2))
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(1, pager.currentItem)
 
@@ -59,15 +66,24 @@
         ShadowLooper.idleMainLooper()
         val online = activity.supportFragmentManager.fragments.first { it is OnlineShareFragment }
         val labels = online.requireView().findViewById<RecyclerView>(R.id.rvRaceType)
-        val adapter = labels.adapter!!
-        assertEquals(1, adapter.itemCount)
-        // The first row is created and bound directly through the adapter, so the check reads
-        // exactly what the adapter puts into position 0.
-        val holder = adapter.createViewHolder(labels, adapter.getItemViewType(0))
-        @Suppress("UNCHECKED_CAST")
-        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, 0)
-        val row = holder.itemView
-        assertEquals("全程马拉松", row.findViewById<TextView>(R.id.tvMsg).text.toString())
-        assertEquals("2", row.findViewById<TextView>(R.id.tvCount).text.toString())
+        assertEquals(listOf("全程马拉松" to "2"), raceLabelRows(labels))
+    }
+
+    /** The name and count texts of every row of [list], in order. */
+    private fun raceLabelRows(list: RecyclerView): List<Pair<String, String>> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val row = adapter.boundRow(list, position)
+            row.findViewById<TextView>(R.id.tvMsg).text.toString() to
+                row.findViewById<TextView>(R.id.tvCount).text.toString()
+        }
+    }
+
+    // The row is created and bound directly through the adapter, so the check reads exactly what
+    // the adapter puts into that position.
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.boundRow(list: RecyclerView, position: Int): View {
+        val holder = createViewHolder(list, getItemViewType(position))
+        bindViewHolder(holder, position)
+        return holder.itemView
     }
 }
